goTo accepts both an in-app link and an outside link, but it only ever looks at the outside link when the in-app link is empty. If the in-app link is present and no screen can be opened for it, the failure is logged and the user gets nothing, even though the caller supplied a perfectly usable outside link. This matters for list items that pass a module link together with an outlink. The outside link should act as a fallback: try the in-app link first, and open the outside link when that attempt cannot be handled.

Today goTo picks a single target up front: link if it is non-empty, otherwise outlink. It parses that target and builds one intent. A zen-scheme link becomes an explicit intent for "com.zenbefen.android.factory." plus the authority, with its query parameters as string extras. Anything else becomes an ACTION_VIEW intent. The title and caller extras are then applied and the intent is handed to start, which catches ActivityNotFoundException, logs the message and returns nothing. Because the choice between link and outlink is made before anything is tried, a link that cannot be opened makes outlink dead weight. goTo has no way to learn that the start failed, so it cannot react.

This is a real gap for at least one caller. A list view holder passes join(tag.getModule_id(), "", map) as link and tag.getOutlink() as outlink. join with an empty class name gives "zen://?sign=..." followed by the map entries. That string is never empty, so link always wins. When parsed, its authority is probably empty or null, so the class name becomes "com.zenbefen.android.factory." or "com.zenbefen.android.factory.null". No activity resolves to that, startActivity throws ActivityNotFoundException, start logs it, and the tap does nothing. The outlink the holder bothered to pass is never looked at. The same happens whenever a zen link names a screen that does not exist in the current build.

The fix needs two things. start has to report whether it succeeded. goTo has to be able to build an intent for either target, not just the one it chose up front. I will make start return a boolean: true after startActivity returns, and false in the catch, after logging as it does now. goShareActivity calls start as a statement, so it keeps working and simply ignores the result. The intent-building body of goTo moves into a private helper that takes one target string and returns the finished intent. It covers the zen branch, the view branch, the title and the caller extras, unchanged in order and meaning. goTo then tries link when it is non-empty, and falls back to outlink when link was empty or its start returned false.

I considered deciding up front whether the zen link can be resolved, for example with resolveActivity on the package manager, and choosing outlink before starting anything. But start already owns the one reliable signal, the ActivityNotFoundException, and it applies to web links too. An ACTION_VIEW link with no handler fails the same way and should also fall back. A second resolution check would duplicate that logic and could disagree with what startActivity actually does. Reusing the existing catch keeps one definition of "cannot be opened".

Some edge cases. If both links are empty, nothing is opened, as before. If outlink is empty or null and link fails, there is nothing to fall back to, and the only visible result is the logged message, as today. If outlink equals link, retrying would just fail the same way a second time, so I skip it. Each attempt gets its own freshly built intent. That matters because start adds FLAG_ACTIVITY_NEW_TASK to the intent it receives, and because Intent.putExtras copies the bundle into each intent, so the caller's extras are applied identically to both attempts without being consumed. The title and extras travel with the fallback too, which is what a caller passing them for a page would expect. A failed first attempt is still logged, which keeps the missing screen visible during development even when the fallback succeeds. Exceptions other than ActivityNotFoundException are not caught now and still are not.

Take the list holder case, with module id "12", an empty class name, no map entries, and an http outlink. Today the link "zen://?sign=12" produces an explicit intent for a class that probably does not exist. The exception is logged and nothing opens. With the change, that same first attempt fails and is logged, start returns false, and goTo builds an ACTION_VIEW intent for the outlink and starts it, so the page opens.

Now a caller that passes null as link and levitateLink as outlink. Today the target is levitateLink and it is opened once. With the change, link is empty, so no first attempt is made, levitateLink is opened once, and if that fails it is logged with no further retry. Callers that pass a valid zen link, such as the report, detail and new-address screens, succeed on the first attempt and never touch outlink, so they behave exactly as now. goToComment passes an empty outlink, so it cannot fall back and is unchanged.

The file header and the class comment describe goTo as opening "such a link (or a web link)" and say start logs rather than throws. Both need to mention the fallback, and start's comment should say that it reports success. The inline comment "link wins over outlink" becomes false and must be rewritten to describe the new order. The comment about caller extras overriding query parameters and title moves with the code into the helper and stays true.

A test, probably with Robolectric and a shadow application, should cover three cases. First, a zen link naming a missing class plus an http outlink results in one started ACTION_VIEW intent carrying the outlink URI, the title and the extras. Second, a resolvable zen link never starts the outlink. Third, when both targets fail, no exception escapes and nothing is started. It should also check that an empty link with a non-empty outlink starts exactly one intent, and that equal link and outlink are not tried twice.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens links: join encodes a screen name and parameters into a zen-scheme link. goTo
  * turns such a link into an explicit intent for a class under com.zenbefen.android.factory,
- * copying each query parameter into a string extra; any other link becomes a view intent. Every
- * opening goes through start, which adds a new-task flag outside an activity and logs, rather than
- * throws, when nothing can handle the intent.
+ * copying each query parameter into a string extra; any other link becomes a view intent. When
+ * the link cannot be opened, goTo falls back to the outside link it was given. Every opening goes
+ * through start, which adds a new-task flag outside an activity and logs, rather than throws, when
+ * nothing can handle the intent, reporting whether the intent was started.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * The framework's links: join makes "zen://ClassName?sign=..&k=v" for a screen of
- * com.zenbefen.android.factory, goTo opens such a link (or a web link) with the given extras.
+ * com.zenbefen.android.factory, goTo opens such a link (or a web link) with the given extras and
+ * falls back to its outlink when the link is empty or nothing can open it.
  */
 public final class Go2Util {
     private Go2Util() {
@@ -38,9 +40,19 @@
     }
 
     public static void goTo(Context context, String link, String outlink, String title, Bundle extras) {
-        // link wins over outlink; when both are empty nothing is opened.
-        String target = !TextUtils.isEmpty(link) ? link : outlink;
-        if (TextUtils.isEmpty(target)) return;
+        // link is tried first; outlink is opened when link is empty or when nothing can handle
+        // link. When both are empty nothing is opened, and an outlink equal to a failed link is
+        // not tried again.
+        boolean opened = !TextUtils.isEmpty(link) && start(context, buildIntent(context, link, title, extras));
+        if (opened || TextUtils.isEmpty(outlink) || outlink.equals(link)) return;
+        start(context, buildIntent(context, outlink, title, extras));
+    }
+
+    /**
+     * The intent for one target: a zen link names a screen of com.zenbefen.android.factory and
+     * carries its query parameters as string extras; any other link becomes a view intent.
+     */
+    private static Intent buildIntent(Context context, String target, String title, Bundle extras) {
         Intent intent;
         Uri uri = Uri.parse(target);
         if ("zen".equals(uri.getScheme())) {
@@ -53,7 +65,7 @@
         // Caller extras go in last, so they override query parameters and a title of the same
         // name.
         if (extras != null) intent.putExtras(extras);
-        start(context, intent);
+        return intent;
     }
 
     /** The comment screen of a content; showInput opens it ready to write. */
@@ -73,14 +85,17 @@
         start(context, Intent.createChooser(send, extras.getString("title")));
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Starts intent; returns false, after logging, when nothing can handle it. */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(e.getMessage());
+            return false;
         }
     }
 }
